One table holds three kinds of category: exhibitor categories, product categories and trend categories. Only the type column tells them apart, and the only values it may hold are the bare strings "exh", "nps" and "trd". Callers type these strings by hand. Any code that lists categories gets all three kinds mixed together and has to compare type strings itself. The model should publish the three type values in one place. It should let callers ask a category which kind it is, and let them narrow a list of categories to one kind. The stored values must stay exactly as they are.

The class maps one row of the ProductCategory table. Besides uid, name and sequence, each row carries a type column. The static lookup getExhibitorCategoryForExhibitor asks the context for a category by uid and type. On a miss, createNewExhibitorCategory builds one, sets its uid and type, marks it dirty and registers it. So the type is part of a category's identity. The same uid under two different types gives two different rows.

The program uses three type values: "exh" for exhibitor categories, "nps" for product categories that carry a sequence, and "trd" for trend categories. Each web action passes its string literal twice, once to the lookup and once to setType. The class itself never names these values. A typo in any caller, say "nsp", would not fail. It would quietly create a new category under a fourth type that nothing else ever looks up.

Reading is also a problem. The context probably hands back every ProductCategory through getListForType, whatever its type. One screen checks that list for emptiness, so it counts trend and product categories as well as exhibitor ones. Any code that wants one kind has to loop and compare type strings itself, and it has to know the literals to do so.

I want three things. First, a nested Types class next to Columns that holds the three values as constants. It mirrors how the class already publishes its column names, so callers can write Types.PRODUCT instead of "nps". Second, instance predicates that answer which kind a category is. Third, a static helper that takes a list of categories and returns only those of a given type.

Mapping the strings to an enum is tempting, but the field is a String annotated as a column, and the persistence layer binds it as such. Changing the field's type would change what is read and written. The values in the table must stay "exh", "nps" and "trd" byte for byte, because saved data and the server feed rely on them. String constants keep the stored format untouched and keep every existing literal in the callers valid. Callers can move to the constants whenever they like.

The comparison itself lives in one instance method, isOfType. isExhibitorCategory, isProductCategory and isTrendCategory all go through it, and so does the filter. Rows loaded from storage could in principle have no type. So isOfType treats a null type on the category as matching only a null argument, rather than throwing. The comparison is exact and case-sensitive, as the lookup by uid and type presumably is too. "EXH" is not an exhibitor category.

I also add a static isKnownType that returns true only for the three published values. It gives callers a cheap way to check a type before passing it to the lookup. I deliberately do not make the lookup or createNewExhibitorCategory reject unknown types. That would throw where today's code simply creates a row, and nothing in the task asks for that difference. Both methods keep doing exactly what they do now.

The filter takes a List of anything that extends ProductCategory. I do not know exactly how getListForType is typed, and the wildcard keeps the helper usable whichever way it is. It returns a new ArrayList in the order the categories appear in the input and leaves the input untouched. That matters because callers sort these lists, by Collator on the name or by sequence, and may sort before or after filtering. The new list needs imports of java.util.ArrayList and java.util.List. I write the generic arguments out in full rather than using the diamond, to match the older style seen around the context code.

Here is an example. Suppose a list holds three categories, A with type "exh", B with "nps" and C with "trd". Today a caller that wants the product categories writes its own loop comparing getType() with "nps" and gets [B]. Under the new code, filterByType(list, Types.PRODUCT) returns [B], and B.isProductCategory() is true while A.isProductCategory() is false. A second case is a category D whose type was never set. D.isOfType(null) is true, D.isExhibitorCategory() is false, and filterByType(list, Types.TREND) leaves D out. isKnownType("trd") is true, while isKnownType("nsp") and isKnownType(null) are false.

The name getExhibitorCategoryForExhibitor is misleading, since the web actions use it for product and trend categories too. Renaming it would break those callers, so I keep the name and extend its Javadoc instead. It will say that the lookup serves all three kinds and that the type should be one of the Types values. The class header comment gets a sentence about the type values and the new helpers, so it stays an accurate summary. The existing remark that the lookup never returns null stays true and unchanged.

Nothing else moves. toString, the accessors, the constructor and the column bindings keep their behaviour. The existing callers still compile and get the same results, including their own setType calls with literal strings.

A test should pin down several things. The constants must equal "exh", "nps" and "trd", so that a later edit cannot silently change the stored format. Each predicate must be true only for its own type. isKnownType must reject near-misses and null. filterByType must keep the input order, leave the input list unchanged, and return an empty list for a type that no category has. A null-typed category should also be checked against both a null and a non-null filter type.

@@ -2,12 +2,17 @@
  * Holds one ProductCategory table row, with each annotated public field bound to the column named
  * in Columns. The static lookup asks the ManagedObjectContext for a category by uid and type. On a
  * miss it builds one, sets its uid and type, flags it dirty and registers it with the context, so
- * a repeat call with the same pair finds the registered object.
+ * a repeat call with the same pair finds the registered object. The table holds exhibitor, product
+ * and trend categories alike, told apart only by the type column; Types lists the stored values,
+ * and the type predicates and filterByType let callers work with one kind at a time.
  */
 package com.dranovio.attendee.models;
 
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name="ProductCategory")
 public class ProductCategory extends HelperSQLObject{
@@ -17,6 +22,16 @@
 		public static final String NAME = "name";
 		public static final String SEQUENCE = "sequence";
 		public static final String TYPE = "type";
+	}
+	
+	/**
+	 * The values stored in the type column. They are part of the saved data and of the feed the
+	 * categories come from, so they must not change.
+	 */
+	public static class Types {
+		public static final String EXHIBITOR = "exh";
+		public static final String PRODUCT = "nps";
+		public static final String TREND = "trd";
 	}
 	
 	@Column(name = Columns.UID)
@@ -39,7 +54,8 @@
 	
 	/**
 	 * Never returns null: a lookup miss falls through to createNewExhibitorCategory with the same
-	 * uid and type.
+	 * uid and type. Despite its name this serves every kind of category; type should be one of the
+	 * values in Types.
 	 */
 	public static ProductCategory getExhibitorCategoryForExhibitor(ManagedObjectContext context, String newUID, String type)
 	{
@@ -62,6 +78,31 @@
 		context.addObject(newCategory);
 
 		return newCategory;
+	}
+	
+	/**
+	 * True only for the values listed in Types. The comparison is exact and case-sensitive.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return Types.EXHIBITOR.equals(type) || Types.PRODUCT.equals(type) || Types.TREND.equals(type);
+	}
+	
+	/**
+	 * Returns the categories of the given type, in the order they appear in the given list. The
+	 * list itself is left untouched; a null type matches categories with no type set.
+	 */
+	public static List<ProductCategory> filterByType(List<? extends ProductCategory> categories, String type)
+	{
+		List<ProductCategory> result = new ArrayList<ProductCategory>();
+		for (ProductCategory category : categories)
+		{
+			if (category.isOfType(type))
+			{
+				result.add(category);
+			}
+		}
+		return result;
 	}
 	
 	public String getUID()
@@ -98,6 +139,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	public boolean isOfType(String otherType)
+	{
+		return type == null ? otherType == null : type.equals(otherType);
+	}
+	
+	public boolean isExhibitorCategory()
+	{
+		return isOfType(Types.EXHIBITOR);
+	}
+	
+	public boolean isProductCategory()
+	{
+		return isOfType(Types.PRODUCT);
+	}
+	
+	public boolean isTrendCategory()
+	{
+		return isOfType(Types.TREND);
+	}
 
 	public int getSequence() {
 		return sequence;
